The registration tests let wrong behaviour through. The success test never checks that the new user stays signed out once the page closes, or that no profile arrives before the terms are accepted. The taken-username test only looks for the new e-mail, so an account stored differently or a stray sign-in goes unnoticed. Both tests should fail in those cases, because they exist to guard these rules.

The success test closes the registration page, calls signIn for carol, waits until "Accept" is visible, taps it and then waits for a profile whose firstName is "Carol". The order matters here: a new user accepts the terms first and gets the profile afterwards. The present lines never look at the profile between those two steps. Say the app publishes Carol's profile as soon as the terms appear. The tap still works, the last runUntil finds "Carol" immediately, and the test passes although the acceptance guarded nothing. With the new lines userProfileLiveData.value is read while the terms are still open, so the same app fails on assertNull.

A similar hole sits just before signIn. Once page.isFinishing holds, the test signs in itself, so a sign-in set off by the OK button would be mistaken for the one the test makes. I check for a null profile there too. Each of these checks follows a runFor of SETTLE_MS, because asserting at the very moment a condition turns true would miss a profile that is still on its way. Waiting with runUntil for a null value would not help, since it would be satisfied at once and prove nothing.

In the taken-username test the only check on the stored users is that none has the e-mail robert@example.com. If a refused attempt stored a user with an empty e-mail, firstOrNull would return null and the test would pass. I take the list of e-mails before the attempt and compare it with the list afterwards: the extra empty entry makes the two lists differ and the test fails. The map call yields a separate list, so later changes to the server's users do not alter what was taken. I keep the existing e-mail check, since it names the most direct failure clearly.

I also compare the e-mail that the login bob leads to before and after, because a list of e-mails alone says nothing about which account owns the login. A refusal must not congratulate anyone or sign anyone in either, so I check for both after the same pause. I prefer these checks to resubmitting the form with a free username: that would be a separate scenario, and it would rest on how the form behaves after an error, which still has to be checked.

The steps, the awaited texts and the existing assertions stay as they are in these places, and only values already used here are read: e-mails, the login lookup, the visible text and the profile. The cost is three more pauses of SETTLE_MS. The comparison of e-mails assumes that the server keeps its users in a stable order, which is probably so. If the profile check at the terms ever fails, the app's sign-in order deserves a look before the test does.

@@ -76,6 +76,10 @@
         // Waits for the registration page itself to be finishing, not for another activity to
         // become current.
         program.runUntil { page.isFinishing }
+        // Closing the page must not sign the new user in either. The pause gives a sign-in set off
+        // by the OK the time to arrive.
+        program.runFor(AccountSteps.SETTLE_MS)
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
 
         (program.application as BaseUsCoApplication).signIn(JsonObject().apply {
             addProperty("username", "carol")
@@ -83,6 +87,9 @@
         })
         // A new user first accepts the terms and conditions the app asks for.
         program.runUntil { program.visibleText().contains("Accept") }
+        // Until then no profile may arrive, however long the terms stay open.
+        program.runFor(AccountSteps.SETTLE_MS)
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
         program.tapText("Accept")
         program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.firstName == "Carol" }
     }
@@ -91,11 +98,24 @@
     @Config(instrumentedPackages = ["com.fensatia.account.register.taken"], qualifiers = "w411dp-h1600dp")
     fun aTakenUsernameShowsTheServersMessage() {
         openTheForm()
+        // Taken before the attempt, to compare with the accounts after the refusal.
+        val emailsBefore = server.state.users.map { it.email }
+        val bobsEmail = server.state.userByLogin("bob")?.email
         register("Robert", "Stone", "robert@example.com", "bob", "robert-pass-4", "USD")
 
         program.runUntil { program.visibleText().contains("The username bob is already taken") }
+        // Whatever the refused attempt wrongly sets off gets the time to show.
+        program.runFor(AccountSteps.SETTLE_MS)
         // The check goes by e-mail, since the username bob already belongs to the existing
         // account.
         assertNull(server.state.users.firstOrNull { it.email == "robert@example.com" })
+        // A user stored with a different e-mail would slip past that check, so the accounts as a
+        // whole must be the same as before.
+        assertEquals(emailsBefore, server.state.users.map { it.email })
+        // The username still leads to the account that had it first.
+        assertEquals(bobsEmail, server.state.userByLogin("bob")?.email)
+        // A refusal neither congratulates nor signs anyone in.
+        assertNull(program.visibleText().firstOrNull { it == "Congratulations!" })
+        assertNull(BaseUsCoApplication.userProfileLiveData.value)
     }
 }
